The Adjust helpers can only say whether some request matching a path and body parts was sent. They cannot say how many were sent. A test therefore cannot tell an event sent exactly once from one the SDK sent twice, so duplicate tracking goes unnoticed. Tests need a way to check the exact number of matching requests.

Every request the mock server receives is recorded in adjustRequests. sentToAdjust scans that list under its lock, decodes each body and returns the first body whose path starts with the given prefix and which contains every part. It returns null if nothing matches. awaitAdjust polls that method. This fits assertions like "this event reached Adjust" or "nothing with 4.99 was sent". It stops at the first hit, though, so a test has no way to assert a count. If the manager fires the aeo001 event twice, sentToAdjust("/event", "event_token=aeo001") returns the first body and the test passes just as it does for a single send.

I want a sibling method, countSentToAdjust, that applies the same matching rule and returns the number of hits instead of the first body. I could change sentToAdjust to return a list, but callers rely on its String-or-null result with assertNull and assertNotNull, so I leave it alone. Filtering in each test from adjustRequests directly would repeat the clone, decode and prefix logic and the locking. Keeping the rule identical to sentToAdjust matters. The body is still cloned, so counting does not drain the recorded buffers, and later scans see the same bodies.

Here is an example where Adjust has sent two /event requests with event_token=aeo001. Today sentToAdjust returns the first decoded body, and nothing shows the second. With the new method, countSentToAdjust("/event", "event_token=aeo001") returns 2. Calling it with "/" and no parts counts every recorded request, because the prefix matches everything and allMatch over no parts is true. A part that never occurs gives 0, which agrees with sentToAdjust returning null.

The count is a snapshot of what has arrived so far. A test should first wait with awaitAdjust for the request it expects, then count. The dispatcher thread may still be adding to the list, so the count holds the list's lock like sentToAdjust does. The field's comment names the methods that take that lock, so it has to mention the new one too.

@@ -57,8 +57,8 @@
 
     public final MockWebServer adjustServer = new MockWebServer();
     /**
-     * Filled from the server's dispatcher thread, hence synchronized; sentToAdjust holds its lock
-     * while iterating.
+     * Filled from the server's dispatcher thread, hence synchronized; sentToAdjust and
+     * countSentToAdjust hold its lock while iterating.
      */
     public final List<RecordedRequest> adjustRequests = Collections.synchronizedList(new ArrayList<>());
     public final List<String> calls = new ArrayList<>();
@@ -206,6 +206,24 @@
         return null;
     }
 
+    /**
+     * Returns how many requests to path that Adjust has sent so far hold every part, so tests can
+     * tell an event sent once from one sent twice.
+     */
+    public int countSentToAdjust(String path, String... parts) throws Exception {
+        int count = 0;
+        synchronized (adjustRequests) {
+            for (RecordedRequest request : adjustRequests) {
+                // Cloned, decoded and matched by path prefix exactly as in sentToAdjust.
+                String body = URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
+                if (request.getPath().startsWith(path) && Arrays.stream(parts).allMatch(body::contains)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void shutdown() throws IOException {
         adjustServer.shutdown();
     }
